The search history code orders and trims saved words through swapped comparator arguments and a bare index offset, so readers must decode "newest first, drop the rest". Make both rules read as what they mean, keeping the order and the ten-word limit exactly as today.

Two rules carry the search history: words come newest first, and storing a new one drops whatever no longer fits. Both are correct today but written indirectly. The sort passes a lambda to Collections.sort that hands Long.compare its arguments as b then a, so the descending direction rests entirely on noticing the swap. The trimming loop starts a counter at HISTORY_LIMIT - 1 and uses it only to fetch kept.get(i), and the comment has to explain index arithmetic before it reaches the rule.

I want the sort to name its key and direction: comparingLong on getTime, then reversed. That still compares longs without subtraction, and List.sort is stable, so equal times keep their stored order. For times 5, 9 and 7, both forms give 9, 7, 5. The Collections import then gives way to Comparator, and the comment that credits Collections.sort with stability has to follow.

For trimming, I skip the first HISTORY_LIMIT - 1 kept words and delete each remaining one by id, with the same query as now. A subList from that position would look similar but would throw when fewer than nine words are kept, whereas skip simply yields nothing. With ten kept words and a new one, the loop visits only index 9, the oldest; skipping nine leaves that same word. With three kept words, neither form deletes anything. I could ask Realm to sort the results instead, but that would move the handling of equal times out of the plain list, which is more than a readability change should risk.

SearchArticlePresenter also calls newestFirst, so its signature and its separate list must stay. A test should pin that an eleventh distinct word pushes out only the oldest, that repeating a word among ten loses no other, and that rows with equal times keep their order. The streams and default methods used here need a suitable Android API level or desugaring, which is probably in place but still has to be checked.

@@ -11,7 +11,7 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -181,24 +181,22 @@
                 time = Math.max(time, k.getTime() + 1);
             }
             realm.copyToRealm(new SearchHistoryKeyword(id, word, time));
-            // kept excludes the new row, so the new total is kept.size() + 1, and deleting from
-            // index HISTORY_LIMIT - 1 keeps nine old words plus the new one. For example, ten kept
-            // words and a new word delete kept[9], the oldest, leaving ten. A repeated word among
-            // ten is deleted first, leaving nine kept, so nothing more goes.
-            for (int i = HISTORY_LIMIT - 1; i < kept.size(); i++) {
-                realm.where(SearchHistoryKeyword.class).equalTo("id", kept.get(i).getId()).findAll()
-                        .deleteAllFromRealm();
-            }
+            // kept excludes the new row, so its first HISTORY_LIMIT - 1 words stay beside the new
+            // one and every older word goes. For example, ten kept words and a new word delete only
+            // the tenth, the oldest, leaving ten. A repeated word among ten is deleted first,
+            // leaving nine kept, so nothing more goes.
+            kept.stream().skip(HISTORY_LIMIT - 1).forEach(old -> realm.where(SearchHistoryKeyword.class)
+                    .equalTo("id", old.getId()).findAll().deleteAllFromRealm());
         });
     }
 
     /** The kept search words, newest first. */
     static List<SearchHistoryKeyword> newestFirst(RealmResults<SearchHistoryKeyword> rows) {
         // Copies the rows into a plain list so sorting does not touch the Realm results.
-        // Long.compare sorts by time, descending, without subtraction overflow, and equal times
-        // keep their stored order because Collections.sort is stable.
+        // The largest time comes first, and equal times keep their stored order because List.sort
+        // is stable.
         List<SearchHistoryKeyword> list = new ArrayList<>(rows);
-        Collections.sort(list, (a, b) -> Long.compare(b.getTime(), a.getTime()));
+        list.sort(Comparator.comparingLong(SearchHistoryKeyword::getTime).reversed());
         return list;
     }
 }
